A lighting style can only say whether it is downloading, so a list item can show a busy state but never how far the download has got. On a slow connection, that looks the same as a stalled one. Let a style take the bytes received and the total size while its download runs, and report the progress as a whole percent from 0 to 100, or -1 when it is not known or no download runs. The reporting code should learn whether the percent changed. Progress should survive parcelling but stay out of the JSON, and existing callers should behave as before.

The download state of a style is a single Boolean today. `isDownloading` is a private constructor property that defaults to false, `setDownloading()` turns it on and `setDownloadingEnd()` turns it off. Between those two calls the object holds no further information, so a style with one percent of its data received looks exactly like a style with ninety-nine percent received.

The callers already follow this start and end pattern. `LightingStyleViewModel` and `ThemeApplyViewModel` both call `setDownloading()` and `setDownloadingEnd()`, and `LightingStyleViewHolder` branches on `isDownloading()`. The style object is therefore already the channel between the download code and the list item, and progress belongs next to the flag. Keeping it in a separate map would give every caller a second piece of state to keep in step.

I store one `Int` percent and not the two byte counts. The display probably only needs the percent, and a single value cannot be read half updated, as a pair of received and total bytes could be. It also keeps the parcel small, because one extra int is enough.

The percent needs a value for "not known", because a download does not always have a known size. An HTTP response without a content length is the usual case, and Android and Java APIs commonly report that size as -1. I use -1 as `PROGRESS_UNKNOWN` and make the constant public, so that a view can choose between a determinate and an indeterminate indicator. Using 0 for this would be wrong, since a download that has just begun with a known size really is at 0 percent.

I considered making the progress another constructor parameter beside `isDownloading`. A default value would satisfy Kotlin callers that use named or omitted arguments, but a Java caller that passes every argument by position would stop compiling. A private property in the class body avoids that risk. The price is that the generated `copy()` does not carry it, so a copy taken during a download has an unknown percent until the next report. That is an honest value, and I state it in the comment on the property.

`setDownloading()` has to reset the percent to unknown as well as set the flag. Otherwise a second download of the same style could begin with a percent left from the first one. `setDownloadingEnd()` resets it too, so an idle style never shows a percent. Callers that only use these two methods see the same flag as before, and the percent simply stays at -1 for them.

Reports come in through `updateDownloadProgress(downloadedBytes, totalBytes)`. It does nothing and returns false when no download is running, because a late callback could otherwise bring a percent back after the end was signalled. This check does not make the method safe against a concurrent `setDownloadingEnd()`, so its comment asks for all three methods to be called from the same thread. Whether the download code reports on the main thread still has to be checked when it starts using this method.

The return value tells the caller whether the percent has changed. A download can deliver many small buffers, and most of them do not move a whole percent. Redrawing a list item for each of them would be wasteful. Equality cannot serve as the signal, because the header comment says that it depends on `styleLed` alone, and I leave that rule as it is.

Take a download of 3,100,000 bytes. Under the present lines, `isDownloading()` is true after `setDownloading()`, and nothing else can be asked, whether 1,300,000 bytes have arrived or all of them. Under the new lines, a report of 1,300,000 bytes gives 41, because the integer division drops the fraction, and the method returns true. A report of 1,301,000 bytes is still 41 and returns false. A report of 1,310,000 bytes gives 42 and returns true again.

Rounding down is deliberate. The value 100 can only appear once the received count reaches the total, so a view never claims completion while bytes are still missing. The received count is also limited to the range from 0 to the total, so a negative count gives 0 and a count above the total gives 100. A total of zero or less gives `PROGRESS_UNKNOWN` before any division happens, so a total of 0 cannot cause an `ArithmeticException`.

The parcel code has to follow, because it already carries `isDownloading` as 1 or 0. A restored style that says it is downloading but has lost its percent would fall back to an indeterminate state for no good reason. I write the percent as the last int and read it back after the constructor arguments, which Kotlin evaluates in the order they are written. For a style at 42 percent, the present lines end the parcel with 1, while the new lines end it with 1 followed by 42.

`LightStyleItem` calls `style.writeToParcel` and `LightingStyle.CREATOR.createFromParcel` directly, so it delegates both directions to this class. Its own fields stay aligned as long as the write and the read here change together, which they do. The parcel is longer by one int, and that only matters to somebody who stores raw parcel bytes, which Android advises against.

The JSON must not change, since download state is local and means nothing to a server. The new property has no `JsonField` annotation, exactly like `isDownloading`, so the mapper ignores it and a parsed style starts at -1. `clone()` builds a fresh `LightingStyle()`, so the percent starts at its default there too, which suits a copy that has no download of its own. The comments on the file, the class, `clone()` and the parcel order mention only the flag today, so they have to cover the percent as well.

A test should pin down the three reports from the example, including the false result for the middle one. It should also check that a new style, a started one and an ended one all give -1, that a report after the end changes nothing, and that a total of 0 or -1 gives -1. The limits at 0 and 100 deserve one case each. Finally, a parcel round trip at 42 percent should restore both the flag and the percent, ideally with another value written after the style to prove that the read position is still right.

@@ -1,7 +1,8 @@
 /*
  * Describes one lighting style: its id, name, preview strings, unlocked string, editor and Led
  * settings. LoganSquare reads and writes the annotated fields through the JSON mapper. The Parcel
- * code also carries the local isDownloading flag. Equality depends on styleLed alone.
+ * code also carries the local download state, which is the isDownloading flag and the progress
+ * percent. Equality depends on styleLed alone.
  */
 package com.raltanor.model
 
@@ -17,7 +18,8 @@
 import java.io.File
 
 /**
- * isDownloading has no JsonField annotation, so it stays out of JSON and is false after parsing.
+ * isDownloading and downloadProgress have no JsonField annotation, so they stay out of JSON. After
+ * parsing, isDownloading is false and downloadProgress is PROGRESS_UNKNOWN.
  */
 @Keep
 @JsonObject
@@ -67,12 +69,20 @@
 	private var isDownloading: Boolean = false
 ) : Parcelable 
 {
+	/**
+	 * 下载进度百分比
+	 */
+	// From 0 to 100, or PROGRESS_UNKNOWN. It is kept out of the constructor so that callers passing
+	// all arguments by position still compile. The generated copy() of this data class therefore
+	// does not carry it, and a copy starts with PROGRESS_UNKNOWN.
+	private var downloadProgress: Int = PROGRESS_UNKNOWN
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	// Copies styleId, stylePreview, btnEffect and a copy of styleLed; name, unlocked, editor and
-	// isDownloading keep their defaults in the new object.
+	// the download state keep their defaults in the new object.
 	fun clone(): LightingStyle {
 		return LightingStyle().also {
 			it.styleId = styleId
@@ -111,6 +121,14 @@
 		return null
 	}
 
+	/**
+	 * 下载进度百分比
+	 *
+	 * @return a whole percent from 0 to 100, or PROGRESS_UNKNOWN when no download is running or its
+	 * total size is not known
+	 */
+	fun getDownloadProgress(): Int = downloadProgress
+
 	override fun hashCode(): Int {
         return styleLed.hashCode()
     }
@@ -120,16 +138,45 @@
 	// Only the exact string "1" counts; null or any other value gives false.
 	fun isVip(): Boolean = "1" == unlocked
 	
+	// Progress is unknown until the first report, also when the same style is downloaded again.
 	fun setDownloading() {
-        isDownloading = true
+		isDownloading = true
+		downloadProgress = PROGRESS_UNKNOWN
 	}
 
 	fun setDownloadingEnd() {
 		isDownloading = false
+		downloadProgress = PROGRESS_UNKNOWN
+	}
+
+	/**
+	 * 更新下载进度
+	 *
+	 * Call it from the thread that also calls setDownloading and setDownloadingEnd.
+	 *
+	 * @param downloadedBytes number of bytes received so far
+	 * @param totalBytes full size of the download, or zero or less when it is not known
+	 * @return true when the percent changed, so that the caller can skip needless redraws
+	 */
+	fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long): Boolean {
+		// A late report after setDownloadingEnd must not bring the progress back.
+		if (!isDownloading) return false
+		val progress = toPercent(downloadedBytes, totalBytes)
+		if (progress == downloadProgress) return false
+		downloadProgress = progress
+		return true
+	}
+
+	// Rounds down, so 100 is only reached when all bytes have arrived.
+	private fun toPercent(downloadedBytes: Long, totalBytes: Long): Int {
+		if (totalBytes <= 0L) return PROGRESS_UNKNOWN
+		val received = downloadedBytes.coerceIn(0L, totalBytes)
+		return (received * PROGRESS_COMPLETE / totalBytes).toInt()
 	}
 
 	// Field order here must match createFromParcel; styleLed is written as a nested Parcelable and
-	// isDownloading as 1 or 0.
+	// isDownloading as 1 or 0. downloadProgress goes last, because createFromParcel reads it after
+	// all constructor arguments.
 	override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(styleId)
         out.writeString(name)
@@ -139,9 +186,20 @@
 		out.writeString(unlocked)
 		out.writeString(editor)
 		out.writeInt(if (isDownloading) 1 else 0)
+		out.writeInt(downloadProgress)
 	}
 
 	companion object {
+		/**
+		 * 下载进度未知
+		 */
+		const val PROGRESS_UNKNOWN = -1
+
+		/**
+		 * 下载完成时的百分比
+		 */
+		private const val PROGRESS_COMPLETE = 100
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<LightingStyle> =
 			object : Parcelable.Creator<LightingStyle> {
@@ -157,7 +215,10 @@
 							unlocked = parcel.readString(),
 							editor = parcel.readString(),
 							isDownloading = parcel.readInt() != 0
-					)
+					).also {
+						// Not a constructor argument, so it is set on the finished object.
+						it.downloadProgress = parcel.readInt()
+					}
 				}
 
 				override fun newArray(size: Int): Array<LightingStyle?> {
